The capture flow has one step, FACE_FRAME_ON, that the natural progression never reaches. It is entered only when a caller sets the step directly, yet nothing says which direct changes are legitimate. A caller can jump from FACE_FRAME_OFF straight to SEND and skip the flash and colour frames, or move backwards from END, and the enum accepts it silently.

Turning a stored ordinal back into a step also has no bounds check, so a bad number fails with a bare array error.

The enum should decide for itself which direct step changes are valid and reject invalid ones with a clear error. It should also reject out-of-range ordinals with a clear message.

The enum has twelve constants, and `nextStep` is a plain switch that maps each step to its successor. Two cases stand out. `FACE_FRAME_OFF` and `END` both return `this`. No case returns `FACE_FRAME_ON`. The comment above the switch says so directly: that step is entered only by setting it directly. So the whole second half of the flow depends on some caller assigning a step from outside. From `FACE_FRAME_ON` the chain runs through `FLASH_START`, the colour frames, `FLASH_END`, `SEND` and `END`.

That outside assignment is the weak spot. The enum knows the legal order of its own steps, but the only order it can express is "the one next step". It has no way to accept or refuse a step that arrives by assignment. A controller could replace `FACE_FRAME_OFF` with `SEND` and upload without ever flashing. It could replace `END` with `START` after the flow has finished. Both would go through unnoticed, because no code in the enum is asked about it.

What I want is a check owned by the enum, with a strict variant beside it. `canTransitionTo(StepState target)` answers whether a direct change from this step to `target` is legal. `transitionTo(StepState target)` returns the target as a `CaptureStep` when it is legal and throws `IllegalStateException` when it is not.

I considered validating inside `nextStep` itself, but that method takes no input; its only failure is the `default` throw for an unlisted constant. I also considered adding a case to `nextStep` that returns `FACE_FRAME_ON` from `FACE_FRAME_OFF`. That would change what `nextStep` returns today. The session controller calls `step.nextStep()` whenever the step is not the last one. It probably relies on `FACE_FRAME_OFF` staying put until a face is found, so changing that result is off the table.

The rule follows from the existing switch:
- A target that is not a `CaptureStep` is refused. That covers `null` and any other `StepState` implementation.
- A target equal to `this` is accepted, because re-setting the same step changes nothing. This also covers `FACE_FRAME_OFF` and `END`, whose `nextStep` is themselves.
- From `FACE_FRAME_OFF` the only other legal target is `FACE_FRAME_ON`, the one jump the comment describes.
- From `FACE_FRAME_ON` a change back to `FACE_FRAME_OFF` is accepted too. The frame-on/frame-off pair, with its own `isFrameOff` and `isFrameOn` queries, reads like a toggle, and a face can probably leave the frame before the flash starts.
- Everything else is accepted only if it equals `nextStep()`.

This means the check uses `nextStep` as its source of truth instead of repeating the order in a second switch. A future change to the order then has one place to edit.

A consequence: `canTransitionTo` calls `nextStep`, so an enum constant added without a matching case would now also throw from `canTransitionTo`. The comment on the `default` branch only mentions reaching the throw at runtime, so I am extending it to name both paths. I am not changing the throw or its "Unknown flow = " text.

Two concrete cases. Take `FACE_FRAME_OFF` with target `SEND`.
- Today nothing in the enum is consulted, and the assignment simply happens.
- With the new lines, the target is a `CaptureStep` and is not `this`, and the current step is `FACE_FRAME_OFF`. The check therefore returns whether `SEND == FACE_FRAME_ON`, which is false. `transitionTo` throws `IllegalStateException` with the message "Illegal flow change FACE_FRAME_OFF -> SEND".

Take `FRAME_BLACK` with target `FRAME_RANDOM`.
- Neither special case applies, and `nextStep()` of `FRAME_BLACK` is `FRAME_RANDOM`, so the change is accepted and `transitionTo` returns `FRAME_RANDOM`.

The same step with target `FRAME_CYAN` is refused, because going backwards is not in the switch.

The second gap concerns ordinals. The event handler casts the active step to `CaptureStep` and reads its `ordinal()`. A number like that is probably stored or passed on somewhere and turned back into a step later. Indexing `values()` directly with a bad number throws `ArrayIndexOutOfBoundsException`, which says nothing about the flow. A static `fromOrdinal(int)` should check the number against `values().length` and throw `IllegalArgumentException` with "Unknown flow ordinal = " followed by the number. That message is worded like the existing throw in `nextStep`.
- With twelve constants, `fromOrdinal(12)` and `fromOrdinal(-1)` now both fail with that message.
- `fromOrdinal(11)` returns `END`.

I am not caching the `values()` array. The copy is twelve references, the lookup is not on a hot path as far as the code suggests, and a field would add state for no real gain.

Existing behaviour stays as it is. `nextStep`, `isLastStep`, `canAdvance`, `isFrameStep` and the other queries keep their bodies. The session controller's uses (`canAdvance`, `isLastStep`, `nextStep`, the comparison with `FRAME_RANDOM`) and the handler's use of `ordinal()` compile and return what they do now. The new methods are additions that callers can adopt when they set a step directly.

The comments need to keep up:
- The file header says how `nextStep` walks the flow. I am adding one sentence saying that directly set steps can be checked and stored ordinals resolved.
- The comment in `nextStep` that says `FACE_FRAME_ON` is entered only by direct setting now also says which check accepts that jump, and from which step.
- The `isFrameOff` comment already singles out `FACE_FRAME_OFF` and `FACE_FRAME_ON`. I am noting that they are also the only pair that may switch in both directions, so a reader of the queries learns about the toggle.

A test should pin down the following:
- Every pair that `nextStep` produces is accepted.
- `FACE_FRAME_OFF` to `FACE_FRAME_ON` and back is accepted.
- Each step to itself is accepted, including `END` to `END`.
- `null` is refused, and so are `SEND` to `START`, `FACE_FRAME_OFF` to `FLASH_START`, and `START` to `SHOW_TOAST`.
- `transitionTo` throws `IllegalStateException` for the refused cases and returns the target otherwise.
- For every constant, `fromOrdinal(step.ordinal())` returns that step.
- `fromOrdinal(-1)` and `fromOrdinal(values().length)` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Twelve capture steps, each answering the StepState queries for itself by comparing against its
  * own constant. nextStep walks START to FACE_FRAME_OFF and, once FACE_FRAME_ON has been set, goes
  * on through the flash and colour frames to SEND and END. isAutoAdvance returns false for every
- * step.
+ * step. canTransitionTo and transitionTo check a step that is set directly rather than reached by
+ * nextStep, and fromOrdinal turns a stored ordinal back into a step or rejects it.
  */
 package app.document.capture;
 
@@ -23,7 +24,8 @@
     @Override
     public StepState nextStep() {
         // nextStep() never leaves FACE_FRAME_OFF and never returns FACE_FRAME_ON, so that step is
-        // entered only by setting it directly. END maps to itself.
+        // entered only by setting it directly; canTransitionTo accepts that jump only from
+        // FACE_FRAME_OFF. END maps to itself.
         switch (this) {
             case START:
                 return ANIMATION;
@@ -49,9 +51,44 @@
             case SEND:
                 return END;
             default:
-                // A constant added to the enum without a case here reaches this throw at runtime.
+                // A constant added to the enum without a case here reaches this throw at runtime,
+                // both from nextStep() and from canTransitionTo(), which relies on it.
                 throw new IllegalArgumentException("Unknown flow = " + this);
         }
+    }
+
+    /**
+     * Returns whether the flow may move from this step straight to {@code target}. Besides the
+     * step nextStep() returns, FACE_FRAME_OFF may move to FACE_FRAME_ON once a face is in frame,
+     * FACE_FRAME_ON may fall back to FACE_FRAME_OFF, and any step may be set to itself again.
+     * Every other jump, a null target and a target of another StepState type are refused.
+     */
+    public boolean canTransitionTo(StepState target) {
+        if (!(target instanceof CaptureStep)) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (this == FACE_FRAME_OFF) {
+            return target == FACE_FRAME_ON;
+        }
+        if (this == FACE_FRAME_ON && target == FACE_FRAME_OFF) {
+            return true;
+        }
+        return target == nextStep();
+    }
+
+    /**
+     * Returns {@code target} as a CaptureStep if canTransitionTo accepts it.
+     *
+     * @throws IllegalStateException if the change from this step to {@code target} is not allowed
+     */
+    public CaptureStep transitionTo(StepState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Illegal flow change " + this + " -> " + target);
+        }
+        return (CaptureStep) target;
     }
 
     @Override
@@ -113,8 +150,9 @@
 
     @Override
     public boolean isFrameOff() {
-        // Only FACE_FRAME_OFF and FACE_FRAME_ON report frame off or on. isFrameStep also counts
-        // the colour frames and FLASH_END.
+        // Only FACE_FRAME_OFF and FACE_FRAME_ON report frame off or on, and they are the only
+        // pair canTransitionTo lets switch in both directions. isFrameStep also counts the colour
+        // frames and FLASH_END.
         return this == FACE_FRAME_OFF;
     }
 
@@ -122,4 +160,18 @@
     public boolean isFrameOn() {
         return this == FACE_FRAME_ON;
     }
+
+    /**
+     * Returns the step with the given ordinal.
+     *
+     * @throws IllegalArgumentException if {@code ordinal} is negative or not below the number of
+     *     steps
+     */
+    public static CaptureStep fromOrdinal(int ordinal) {
+        final CaptureStep[] steps = values();
+        if (ordinal < 0 || ordinal >= steps.length) {
+            throw new IllegalArgumentException("Unknown flow ordinal = " + ordinal);
+        }
+        return steps[ordinal];
+    }
 }
